When the Alipay SDK comes back with a hard failure, the user is still sent to the SMS timer page. Today every status except a user cancel goes there. That includes "system abnormal" (4000) and "data error" (4001), where nothing was charged. The user then waits on a confirmation page that cannot end in success, and the failure message already parsed from the SDK result is never shown.

Definite failures should be reported straight back with their parsed code and message, as a cancel already is. Success, in-progress and unrecognised statuses should keep opening the SMS timer page.

In the result handler, `handleResult` parses the SDK string through `parseResult` and then uses only the code of that result. A 6001 clears the order and reports `PayResult.CANCELED`. Any other code calls `showSmsTimer()`. Whatever `parseResult` built for that code, including the memo or the mapped resource message, is thrown away. That is the gap. For 4000 and 4001 the SDK has already said the payment failed, yet the user is put on a page meant for waiting on a confirmation.

`parseResult` already treats 4000 and 4001 as special. Those two codes, and only those, are reported to Analytics as a failed API invocation. So the file already regards them as the "the call itself went wrong" codes. The same pair should skip the timer page.

I need a way to say that a code is a definite failure. I could write `code == 4000 || code == 4001` a second time in the handler. I would rather keep the set in one place beside `resultMessages`, which already lists the Alipay status codes. A static `SparseBooleanArray` named `definiteFailures` fits the file's use of `SparseArray` for code tables. A small static `isDefiniteFailure(int)` reads it with a default of false, so any code not in the table keeps today's behaviour. `SparseBooleanArray` is in `android.util`, next to the existing `SparseArray` import, so the new import goes there.

I am deliberately not switching the Analytics condition in `parseResult` over to the new helper. That report has its own purpose. If both read one table, a later change to which codes skip the timer would quietly change what gets reported. Reporting stays exactly as it is.

The handler branch becomes three-way. 6001 keeps its exact current path: `clearOrder()` and then `onPayResult(PayResult.CANCELED)`. A definite failure calls `onPayResult(res)` with the parsed result. Everything else still calls `showSmsTimer()`. `onPayResult` is already called here and from the order callback with `PayResult` values, so passing `res` is the same kind of call. I am not calling `clearOrder()` for failures, unlike the cancel path. The comment in `parseResult` says `onPayResult` leaves 9001 out of "both order-state updates". That implies it probably does update the recorded order's state for other codes, so the record should still exist when the failure is reported. Clearing it first could defeat that update. That assumption about `onPayResult` still has to be checked against the base class.

Two examples show the difference. Take "resultStatus={4001};memo={};result={}". Today `parseResult` yields code 4001, and the empty memo is replaced with the string for "m4399_rec_result_error_data". Analytics gets its event, and then the SMS timer page opens. With the new branch, the same result goes to `onPayResult` carrying 4001 and that message, and no timer page appears. Now take "resultStatus={8000};memo={...}". The code is rewritten to 9001, `isDefiniteFailure(9001)` is false, and the timer page opens as before. That matters, because 8000 means the outcome is still being confirmed.

Several edge cases stay on the timer path on purpose. A missing or unparsable status becomes 7020 in `parseResult`, and that is exactly the case where I do not know whether money moved, so waiting is still the safer choice. 9000 also keeps going to the timer page. The comment at the top says success goes through it, and I am not changing how success is confirmed. 6001 is checked before the failure lookup, and it is not in `definiteFailures` anyway, so the order of the branches cannot affect it.

Other parts of the file have to follow. The header comment says that any code other than 6001 opens the SMS timer page rather than reporting the parsed result directly. After the change that is false for 4000 and 4001, so it needs rewording. The new table and helper each get a short comment saying why those codes skip the wait. `startPayment`, the order submission, `buildSignedParams`, `launchAlipay` and the factory used by the registry stay as they are. Callers that build the payment through `AlipayFactory` for pay id 77 see no API change, only the different handling of those two statuses.

A test should pin down `isDefiniteFailure`: true for 4000 and 4001, false for 9000, 9001, 8000, 6001 and 7020. If the handler can be driven with a raw result string, a 4001 string should reach `onPayResult` with code 4001 and the mapped message, without opening the timer. A 6001 string should still clear the order and report `CANCELED`. A 9000 string should still open the timer.

The synchronized `handleResult` runs on the handler's looper as before, and `handleMessage` still returns false. Nothing about threading or message dispatch changes, only which of three outcomes a given status code leads to.

@@ -3,8 +3,8 @@
  * payment, then submits an order request whose response carries pre-signed params and an order id.
  * The order is recorded, and the signed string is passed to PayTask.pay on a new thread. The raw
  * result string comes back to resultHandler as message 1. The handler parses the status; a user
- * cancel (6001) clears the order and reports CANCELED, and any other code opens the SMS timer page
- * rather than reporting the parsed result directly.
+ * cancel (6001) clears the order and reports CANCELED, a definite failure (4000, 4001) reports the
+ * parsed result directly, and any other code opens the SMS timer page.
  */
 package app.core.channel;
 
@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -55,6 +56,18 @@
         resultMessages.put(4000, "m4399_rec_result_system_abnormal");
         resultMessages.put(4001, "m4399_rec_result_error_data");
         resultMessages.put(6001, "m4399_rec_result_user_canclled");
+    }
+
+    /**
+     * Status codes after which the payment has certainly not gone through. For these the parsed
+     * result is reported at once instead of opening the SMS timer page, whose wait for a
+     * confirmation cannot end in success.
+     */
+    static final SparseBooleanArray definiteFailures = new SparseBooleanArray();
+
+    static {
+        definiteFailures.put(4000, true);
+        definiteFailures.put(4001, true);
     }
 
     public static class AlipayFactory implements PaymentFactory {
@@ -130,6 +143,14 @@
         }
 
         return new PayResult(payId, code, message, orderId, null);
+    }
+
+    /**
+     * Tells whether code, as returned by parseResult, means the payment has definitely failed.
+     * Unknown codes, including 7020, are not definite failures.
+     */
+    static boolean isDefiniteFailure(int code) {
+        return definiteFailures.get(code, false);
     }
 
     /**
@@ -220,15 +241,19 @@
     private Handler resultHandler = new Handler(new Handler.Callback() {
         private synchronized void handleResult(final String result) {
             PayResult res = parseResult(result);
-
-            if (res.getCode() != 6001)
-                showSmsTimer();
-            else {
+            int code = res.getCode();
+
+            if (code == 6001) {
                 // Delete the order.
                 clearOrder();
 
                 onPayResult(PayResult.CANCELED);
-            }
+            } else if (isDefiniteFailure(code)) {
+                // Nothing was charged, so report the parsed code and message directly instead of
+                // waiting on the SMS timer page for a confirmation that will not come.
+                onPayResult(res);
+            } else
+                showSmsTimer();
         }
 
         @Override
